An integrated address is refused outright with advice to use the primary address instead, even though that primary address is contained in the text the user just pasted. Callers should be able to take a valid integrated address apart and get both the primary address it contains and its 8-byte payment ID, so a screen can offer the address while still showing the ID that must not get lost. Standard addresses and subaddresses carry no payment ID and should be refused there with a clear message. Ordinary parsing must keep its present results and errors, including the refusal of integrated addresses.

The parser recognises integrated addresses quite precisely and then gives up on them. A decoded length of 77 bytes passes the length check beside 69, the checksum is compared, the prefix is matched to a network and a type, and only then does the INTEGRATED case throw IntegratedAddressException with advice to use the primary address. By that point the program already holds the primary address it is asking the user to go and find.

The layout makes this easy to act on. The standard case reads the spend key from bytes 1 to 32 of the payload and the view key from bytes 33 to 64. An integrated payload begins the same way: a prefix byte, the same two keys, and then an 8-byte payment ID. That makes 73 bytes, which with the 4-byte checksum gives exactly the 77 the length check accepts. So the extra information is simply bytes 65 to 72.

The most tempting shortcut is to let parse accept integrated addresses and return the MoneroAddress inside. I reject it. The payment ID tells the recipient whom a payment belongs to, and a MoneroAddress built from a network and two keys has nowhere to put it. Dropping it silently could send funds that the recipient cannot attribute. The refusal in parse is therefore right for callers that only want an address.

The existing callers point the same way. CollectRequest, TaskContinuation and WalletActionTask all call AddressParser.parse with one string and take back a single address. They should keep getting what they get today, including the exception for an integrated address. A separate entry point, splitIntegrated, makes the caller ask for the decomposition explicitly and hands over the payment ID together with the address, so neither half can be overlooked by accident.

For the return type I use Pair<MoneroAddress, byte[]>. The file already uses Pair for the network and type match, so this needs no new class. A dedicated result type would read a little better at the call site, but it would be a new file for two values. The payment ID is a fresh copy made with copyOfRange, so a caller that changes the array does not touch the payload.

The new entry point needs the same decoding, length check, checksum check and prefix lookup as parse. Copying all that would be the worst outcome, because the two copies could drift apart on what counts as a valid address. I therefore divide the long method where it naturally pauses. decodePayload ends once the checksum is accepted and returns the payload, and matchPrefix ends once a prefix is found and returns the network and type. Both public methods then start with the same two calls.

The order of the checks matters, since it decides which exception a bad string produces. In parse the sequence stays as it is: decoding, length, checksum, prefix, then the type. A string with a damaged checksum still fails with "address checksum mismatch" before anyone looks at its prefix. A byte that no network claims, say 0xC8 if it is unclaimed, still yields "unknown address prefix 200", because the & 0xFF mask moves along with the lookup.

The exceptions need some care as well. The file has sneakyThrow, whose comment says it rethrows checked exceptions without declaring them, so AddressException is probably checked, and parse declares nothing. I keep that convention in the new methods that face callers and in the two shared steps, each with its own catch that passes the throwable on unchanged. An exception that crosses two of these catches is still the same object, with its type, message and cause intact.

Reading the two keys goes into readPrimary, which takes the payload length it should insist on: 65 for a standard address and 73 for an integrated one. That keeps the key offsets in one place. A wrong length raises the same message-less AddressException that the standard case raises now. Since this method throws it directly, it declares it, which compiles whether the exception is checked or not, and both callers invoke it from inside a try block.

Take an integrated address that decodes to 77 bytes with a good checksum. Today the only outcome is IntegratedAddressException, "integrated addresses are not supported; use the primary address (4… / 5…)". Afterwards parse says exactly the same, while splitIntegrated returns a pair: a MoneroAddress on the matched network, with keys from bytes 1 to 32 and 33 to 64, and a payment ID of length 8 from bytes 65 to 72.

Now take a standard address, 69 decoded bytes and so a 65-byte payload. Today parse returns the MoneroAddress, and it still does, from the same ranges. Given to splitIntegrated, the same string throws AddressException with "standard addresses carry no payment ID". I prefer that to returning an empty ID, because a caller that wants either kind can try parse first, and an empty array would blur the difference between having an ID and having none.

The awkward cases are the ones where prefix and length disagree. A 69-byte string with an integrated prefix and a valid checksum passes both shared steps, so splitIntegrated has to refuse it, and the 73-byte requirement does. Without that check copyOfRange would be asked for bytes past the end of a 65-byte payload. The mirror case, a standard prefix on 77 bytes, keeps failing in parse through the 65-byte requirement. Subaddresses get SubaddressException in the new method, so callers can still tell them apart by type.

Two comments need to follow. The header says that only a standard prefix with a 65-byte payload gives a result, which stops being true for the class as a whole, so it has to say what each entry point accepts. The remark at the length check explains only the 69-byte total; the 77-byte total now has a purpose of its own and deserves the same explanation.

A test should build payloads with known bytes, append the checksum and encode them, so the expected keys and ID are exact. It should pin down that splitIntegrated returns the right network, keys and 8-byte ID, and that parse still throws IntegratedAddressException for the same string. It should also cover a standard address and a subaddress given to splitIntegrated, an integrated prefix on a 69-byte total, and a corrupted checksum through both entry points. The last one guards the shared path, which is where a mistake would hurt existing callers.

@@ -2,8 +2,10 @@
  * Parses a Base58 address string into a MoneroAddress. It trims the string and decodes it block by
  * block, then requires the decoded length to be 69 or 77 bytes. The last 4 bytes must equal the
  * first 4 bytes of the Keccak-256 hash of the rest. The first payload byte is then looked up among
- * the Network2 prefixes. Only a standard prefix with a 65-byte payload gives a result; integrated
- * and subaddress prefixes throw their own exception types.
+ * the Network2 prefixes. For parse, only a standard prefix with a 65-byte payload gives a result;
+ * integrated and subaddress prefixes throw their own exception types. splitIntegrated accepts only
+ * an integrated prefix with a 73-byte payload and returns the primary address together with the
+ * payment ID.
  */
 package unnamed;
 
@@ -17,9 +19,10 @@
 
 public final class AddressParser {
     /**
-     * Returns a MoneroAddress or throws; surrounding whitespace is ignored because of the trim.
-     */
-    public static MoneroAddress parse(String addr) {
+     * Decodes the address text and checks its length and checksum. Returns the payload, prefix byte
+     * included and checksum removed; surrounding whitespace is ignored because of the trim.
+     */
+    private static byte[] decodePayload(String addr) {
         try {
             String normalized = StringsKt.trim((CharSequence) addr).toString();
             int totalLen;
@@ -69,7 +72,8 @@
                 throw error;
             }
 
-            // A total of 69 bytes means a 65-byte payload plus the 4-byte checksum.
+            // A total of 69 bytes means a 65-byte payload plus the 4-byte checksum. A total of 77
+            // bytes has an 8-byte payment ID after the keys, which makes the payload 73 bytes.
             if (totalLen != 69 && totalLen != 77) {
                 throw new AddressException();
             }
@@ -88,6 +92,18 @@
                 throw new AddressException("address checksum mismatch");
             }
 
+            return payload;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the network and address type that the payload's prefix byte stands for, or throws if
+     * no network uses that prefix.
+     */
+    private static Pair<Network2, AddressType> matchPrefix(byte[] payload) {
+        try {
             // Determine network + type by prefix (first byte of payload)
             int prefix = payload[0] & 0xFF;
             // Networks are tried in entries order, and each one checks its standard, integrated,
@@ -121,16 +137,25 @@
                 throw new AddressException("unknown address prefix " + prefix);
             }
 
+            return match;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns a MoneroAddress or throws; surrounding whitespace is ignored. Integrated addresses are
+     * refused here because the result has no room for their payment ID; see splitIntegrated.
+     */
+    public static MoneroAddress parse(String addr) {
+        try {
+            byte[] payload = decodePayload(addr);
+            Pair<Network2, AddressType> match = matchPrefix(payload);
             Network2 network = match.getFirst();
             switch (match.getSecond()) {
                 case STANDARD -> {
                     // Expect a 65-byte payload: prefix byte and two 32-byte keys
-                    if (payloadLen != 65) throw new AddressException();
-                    // copyOfRange ends are exclusive, so the spend key is bytes 1 to 32 and the
-                    // view key bytes 33 to 64; the prefix byte is dropped.
-                    byte[] spend = ArraysKt.copyOfRange(payload, 1, 33);
-                    byte[] view = ArraysKt.copyOfRange(payload, 33, 65);
-                    return new MoneroAddress(network, spend, view);
+                    return readPrimary(network, payload, 65);
                 }
                 case INTEGRATED -> {
                     throw new IntegratedAddressException("integrated addresses are not supported; use the primary address (4… / 5…)");
@@ -146,6 +171,43 @@
             // sneakyThrow instead of being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Splits an integrated address into the primary address it contains and its 8-byte payment ID.
+     * A payment to the primary address alone loses the ID, so callers must not ignore the second
+     * value. Standard addresses and subaddresses carry no payment ID and throw.
+     */
+    public static Pair<MoneroAddress, byte[]> splitIntegrated(String addr) {
+        try {
+            byte[] payload = decodePayload(addr);
+            Pair<Network2, AddressType> match = matchPrefix(payload);
+            AddressType type = match.getSecond();
+            if (type == AddressType.SUBADDRESS) {
+                throw new SubaddressException("subaddresses carry no payment ID");
+            }
+            if (type != AddressType.INTEGRATED) {
+                throw new AddressException("standard addresses carry no payment ID");
+            }
+
+            // Expect a 73-byte payload: prefix byte, two 32-byte keys and the payment ID
+            MoneroAddress primary = readPrimary(match.getFirst(), payload, 73);
+            byte[] paymentId = ArraysKt.copyOfRange(payload, 65, 73);
+            return new Pair<>(primary, paymentId);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the two keys, which sit at the same offsets in standard and integrated payloads
+    private static MoneroAddress readPrimary(Network2 network, byte[] payload, int expectedLen)
+            throws AddressException {
+        if (payload.length != expectedLen) throw new AddressException();
+        // copyOfRange ends are exclusive, so the spend key is bytes 1 to 32 and the view key
+        // bytes 33 to 64; the prefix byte is dropped.
+        byte[] spend = ArraysKt.copyOfRange(payload, 1, 33);
+        byte[] view = ArraysKt.copyOfRange(payload, 33, 65);
+        return new MoneroAddress(network, spend, view);
     }
 
     // Rethrows checked exceptions without declaring them
